The subtitle of a related topic row can carry `<r>` markup for coloured text and `<b>` markup for bold text, but not both. When one subtitle contains the two tags, only the `<r>` part is handled and the `<b>` markup is left unprocessed, so the emphasis is lost. Please let a subtitle use both tags, side by side or one inside the other, with each stretch of text getting the colour and weight its tags ask for and no tag left in the displayed text. Subtitles that use only one kind of tag should look as they do now.

The subtitle is turned into styled text by `subTitleRichText`, which picks a branch by looking for tags. It tests for `<r>` first, and only if that is absent does it go on to the `else if` that tests for `<b>`. Each branch calls `TextMixUtils.splitRichText` with its own single pair of tags. The two kinds of markup are therefore mutually exclusive: whoever writes the subtitle gets colour or bold, never both. The comment above the first test says so outright, noting that the `<b>` markup is not processed when both tags are there.

Take the subtitle `Save <r>30%</r>, <b>today</b> only`. Under the present lines it contains `<r>`, so it is split on `<r>` and `</r>` and the `else if` is never reached. `30%` is picked out, but nothing looks at `<b>today</b>`. The word does not become bold, and the characters of the tag most likely end up on screen as part of the ordinary text, since no step here takes them out.

With the new lines the same subtitle becomes `Save 30%, today only`, twenty characters long. `Save ` is grey, `30%` at positions 5 to 8 is orange, the comma and space are grey, `today` at positions 10 to 15 is grey and bold, and ` only` is grey again. That is what an author of such a subtitle would expect, and none of the four tags survives into the text.

Nesting matters just as much, because making one word bold inside a coloured phrase is a natural thing to write. `<r>Only <b>3</b> left</r>` should give `Only 3 left`, orange from end to end, with the `3` also bold. This rules out any approach that treats the subtitle as a flat row of segments each having one style. Colour and weight have to be tracked independently, so that closing the bold tag leaves the colour running.

The obvious first idea is to reuse the splitter twice: split on `<r>`, then split every resulting segment on `<b>`. That needs the text of a segment back out of a `RichText`, and the calls made here only read whether a segment is special and set its style. It also leans on how the splitter behaves when it is given a piece containing no tag at all, which these branches never ask of it. I would rather not build the feature on either assumption.

Swapping the order of the two tests, or dropping the `else` so that both branches run, does not help either. Swapping only changes which tag loses. Running both in turn would have the second branch start again from the raw `text` and overwrite the `spannable` built by the first, so the colour would vanish instead of the bold. The combined case needs one pass that knows about both tags at once.

So I add that pass as a private method, `mixedTagSubTitle`, and use it only when both opening tags occur. It walks the string, asks `tagAt` whether a known tag starts at the current index, and keeps two booleans, `highlighted` and `bold`. Whenever it meets a tag, it appends the text gathered since the previous tag with the style in force until then, updates the matching boolean and skips past the tag. After the loop the remaining tail is appended the same way.

For the output I use the platform's `SpannableStringBuilder` directly, with a `ForegroundColorSpan` on every run and a `StyleSpan` on the bold ones. The result is still a `CharSequence`, which is what the method already returns, so nothing downstream has to know about it. The colour is `orange01` inside `<r>` and `grey02` elsewhere, read through the resources of `mContext`, and these are meant to match what a single-tag subtitle uses. A bold word outside `<r>` thus stays grey, and emphasis by weight does not turn into emphasis by colour.

Subtitles with one kind of tag keep going through `splitRichText` with the same arguments as before. It would be tempting to send everything through the new pass and retire the two older branches, but the shared helper may differ from mine in small ways, for instance in how it treats a tag that is never closed. Changing the look of subtitles that already work is not wanted here. The price is two code paths, and I think that is worth paying to keep the existing result safe.

Malformed markup in a mixed subtitle needs a defined result. A tag that is opened and never closed applies up to the end of the string, so `<r>5</r> and <b>more` gives an orange `5`, a grey ` and ` and a bold grey `more`. A closing tag with no opener simply clears a flag that is already clear, and the tag itself is dropped. Opening the same tag twice has no further effect, and the first closer ends it. Nothing in the pass throws on such input, which suits text that probably arrives from a server.

Empty stretches come up often, for example between `</r>` and a `<b>` that follows it directly, or before a tag at the very start. `appendSegment` returns early for those, so no zero-length span is ever set. The scan compares up to four short tags at every position, which is negligible for a line of subtitle text even while a list is being scrolled, so I see no reason for a regular expression or for keeping parsed results around.

The four tag strings now matter in more than one place, so they become constants that the branch tests, the splitter calls and the new pass all share. The comment about `<r>` being checked first would become false and is replaced, and the descriptions of the class and of the method get a mention of the combined case. `FmContentHeader` builds this holder with an inflated row and a null callback. Everything I add to the class is private, so that construction keeps working as it stands.

A test can go through `setData` with a related object carrying a chosen subtitle and then inspect the text of the subtitle view. For the two mixed examples it should pin the plain string, the ranges of the colour spans and the single range of the bold span. One case with the order reversed, `<b>` before `<r>`, guards against a dependence on which tag comes first, and one with an unclosed tag fixes the lenient behaviour. A subtitle with only `<r>` and one with only `<b>` should each be compared with what they give today.

@@ -1,14 +1,20 @@
 /*
  * Binds a related-topic row. It shows the topic title and a subtitle whose <r> or <b> markup
- * becomes colored or bold spans. On tap it routes to the topic's page URL and sends an
+ * becomes colored or bold spans, alone or combined in one subtitle.
+ * On tap it routes to the topic's page URL and sends an
  * element-click analytics event. The event's page id comes from the hosting activity's router
  * path, so it depends on the context taken in initView.
  */
 package com.eltalix.yanxishe.modules.course.audio.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,14 @@
  * 选题相关的ViewHolder
  */
 public class FmRelatedObjectHolder extends AbsBaseMultiViewHolder<FmExtendBean.FmRelatedObject> {
+    private static final String TAG_COLOR_OPEN = "<r>";
+    private static final String TAG_COLOR_CLOSE = "</r>";
+    private static final String TAG_BOLD_OPEN = "<b>";
+    private static final String TAG_BOLD_CLOSE = "</b>";
+    private static final String[] SUBTITLE_TAGS = {
+            TAG_COLOR_OPEN, TAG_COLOR_CLOSE, TAG_BOLD_OPEN, TAG_BOLD_CLOSE
+    };
+
     private TextView mTvObjectName;
     private TextView mTvObjectDes;
 
@@ -97,7 +111,7 @@
     }
 
     /**
-     * 判断出是否支持<r>
+     * 解析副标题中的<r>和<b>标签，两者可以同时出现
      */
     private CharSequence subTitleRichText(String text) {
         // A null or empty subtitle becomes an empty string.
@@ -105,10 +119,14 @@
             return "";
         }
         CharSequence spannable = text;
-        // <r> is checked first, so a subtitle with both tags gets only <r> handling and its <b>
-        // markup is not processed.
-        if (text.contains("<r>")) {
-            List<RichText> richTextList = TextMixUtils.splitRichText(text, "<r>", "</r>");
+        boolean hasColorTag = text.contains(TAG_COLOR_OPEN);
+        boolean hasBoldTag = text.contains(TAG_BOLD_OPEN);
+        // splitRichText takes one pair of tags, so a subtitle with both kinds is parsed here.
+        if (hasColorTag && hasBoldTag) {
+            spannable = mixedTagSubTitle(text);
+        } else if (hasColorTag) {
+            List<RichText> richTextList =
+                    TextMixUtils.splitRichText(text, TAG_COLOR_OPEN, TAG_COLOR_CLOSE);
             if (!CollectionUtils.isEmpty(richTextList)) {
                 for (int i = 0; i < richTextList.size(); i++) {
                     RichText richText = richTextList.get(i);
@@ -123,8 +141,9 @@
                 // included.
                 spannable = TextMixUtils.buildSpannableIgnoringContext(richTextList, mContext);
             }
-        } else if (text.contains("<b>")) {
-            List<RichText> richTextList = TextMixUtils.splitRichText(text, "<b>", "</b>");
+        } else if (hasBoldTag) {
+            List<RichText> richTextList =
+                    TextMixUtils.splitRichText(text, TAG_BOLD_OPEN, TAG_BOLD_CLOSE);
             if (!CollectionUtils.isEmpty(richTextList)) {
                 for (int i = 0; i < richTextList.size(); i++) {
                     RichText richText = richTextList.get(i);
@@ -140,4 +159,62 @@
 
         return spannable;
     }
+
+    /**
+     * Styles a subtitle that carries both tags. Color and weight are tracked separately, so the
+     * tags may be nested. A tag that is never closed applies up to the end of the text.
+     */
+    private CharSequence mixedTagSubTitle(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean highlighted = false;
+        boolean bold = false;
+        int segmentStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            String tag = tagAt(text, index);
+            if (tag == null) {
+                index++;
+                continue;
+            }
+            // The text before the tag still has the style that was in force until here.
+            appendSegment(builder, text.substring(segmentStart, index), highlighted, bold);
+            if (TAG_COLOR_OPEN.equals(tag) || TAG_COLOR_CLOSE.equals(tag)) {
+                highlighted = TAG_COLOR_OPEN.equals(tag);
+            } else {
+                bold = TAG_BOLD_OPEN.equals(tag);
+            }
+            index += tag.length();
+            segmentStart = index;
+        }
+        appendSegment(builder, text.substring(segmentStart), highlighted, bold);
+        return builder;
+    }
+
+    /**
+     * Returns the subtitle tag that starts at the index, or null when there is none.
+     */
+    private String tagAt(String text, int index) {
+        for (String tag : SUBTITLE_TAGS) {
+            if (text.startsWith(tag, index)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void appendSegment(SpannableStringBuilder builder, String segment,
+                               boolean highlighted, boolean bold) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(segment);
+        int colorId = highlighted ? R.color.orange01 : R.color.grey02;
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
